The creations grid can only delete or share one video at a time, through each tile's own buttons. Anyone who has recorded many clips has to clear them one by one, with a dialog each time. The adapter should let the screen mark several tiles, show which ones are marked, and report or delete the marked videos in one action. The marks must stay on the right videos when the list changes underneath them. For example, after a single delete through the existing dialog, no other tile should appear selected and no deleted video should be left marked.

Today every tile binds its own ShareClickListener and DeleteClickListener with the row position captured at bind time. That is the only way to act on a video. There is no notion of a group of videos. The adapter does carry a SparseBooleanArray called selected, which the constructor sizes to the list, but it appears that nothing ever marks a position in it or reads one back. The hook for multi-selection is half there, with nothing behind it.

What I want is a small selection API on the adapter itself. It should let the screen toggle a tile, ask whether a tile is selected, count the selection, get the selected paths, clear everything, and delete all the selected files at once. The screen can wire this to the grid's own item long-click or to a menu. The adapter should not install touch listeners on the tile views. A clickable or long-clickable child inside a grid cell swallows the tap that the grid would otherwise turn into an item click, and that would probably break whatever the activity does when a tile is tapped today.

The hard part is the key. A SparseBooleanArray keyed by position goes stale as soon as paths changes. The existing delete path removes an entry from paths and then calls notifyDataSetChanged. Every row after the removed one moves up by one, and a position-keyed mark would then point at a different video. With paths A, B, C and B selected at position 1, deleting A through the dialog leaves B at 0 and C at 1. A plain position-keyed selected would then highlight C and, worse, a batch delete would remove C. With C selected at position 2, the same removal leaves a mark at position 2 in a list of size 2. That mark points past the end and would inflate any count taken from the array.

So the real source of truth becomes a HashSet of path strings, selectedPaths. Paths are what the rest of the adapter already treats as identity: the title, the duration read and the Glide load all take paths.get(position). A path does not move when rows above it vanish. I keep the selected field, because it is package-visible and something in the package may come to rely on it. I make it a position-keyed mirror of selectedPaths that is always rebuilt from the current list.

The natural place to rebuild is notifyDataSetChanged, which I override. The delete dialog already calls it after editing paths, so overriding it catches external removals without my touching DeleteClickListener. The override clears selected and walks paths once. For each path it puts true at that index if the path is in selectedPaths, and it collects the paths it saw. Then it calls retainAll on selectedPaths so that marks for paths no longer present disappear, and finally calls super. In the two examples above, after the rebuild selected holds only {0: true} for B, or only {1: true} for C. A mark on the deleted A would simply be dropped.

The alternative the code half suggests is to keep only the SparseBooleanArray and shift its keys on removal. I reject that because removals happen in another class that only edits the list and notifies. The adapter never learns which index went away, so it could not shift correctly. Rebuilding from paths needs no such knowledge and also covers insertions or a reload of the same list object.

toggleSelection ignores positions outside zero to paths.size() minus one, since a stale position from the screen should not throw. Otherwise it flips the path's membership and calls notifyDataSetChanged, so the mirror and the tiles update together. isSelected reads selected.get(position, false). getSelectedCount returns selected.size(), which is correct because the rebuild only ever stores true values. getSelectedPaths walks paths in order and returns a fresh ArrayList, so the screen gets the videos in grid order and can keep the list without it changing under it. clearSelection returns early when nothing is selected, which avoids a pointless redraw, and otherwise clears and notifies.

deleteSelected works from a snapshot of getSelectedPaths, not from selectedPaths directly, because it mutates both paths and the set while looping. For each path it deletes the file and counts the deletion as done if delete returned true or the file no longer exists. A file that is already gone should still leave the grid, while a file that could not be removed stays listed and stays selected, so the user can see what failed. Removal uses paths.remove with the String, which is the Object overload, not the index overload. The method notifies once at the end and returns how many tiles it removed, so the screen can report a count.

paths is the very list the constructor received. VideoLoadTask builds the adapter over myCreationActivity.creations, so deleteSelected changes the activity's list exactly as the dialog already does. I extend the comment on paths to say so, and the file header gains a sentence describing the selection so the top-of-file summary stays true.

For the visible state I dim the thumbnail: holder.logo gets alpha 0.5 when isSelected(position) and 1 otherwise. I set it on every bind, not only for new tiles. Recycled views are reused across positions, and a dimmed tile scrolled off and rebound for an unselected video must come back to full opacity. This uses the same per-bind approach the listeners already follow. I leave the iv_foreground view alone, because I cannot be sure what the layout shows there. Hiding it by default could change how unselected tiles look today.

Edge cases worth stating. The same path appearing twice in the list would make both tiles selected together. That is acceptable, since they are the same file, and deleteSelected handles the second copy because the file no longer exists by then. If a caller edits paths and never notifies, selected stays stale until the next notify. That matches the adapter contract the grid itself already relies on. Selection is lost with the adapter, since it is kept only in memory, and I add no persistence.

Nothing existing changes for callers when nothing is selected. Every tile binds with alpha 1, the share and delete buttons behave as before, and the override only adds a pass over paths before the base notify. ShareClickListener still reads adapter.paths and calls scanMediaFile("Share", ...) unchanged.

A test should pin down four things. With A, B and C, selecting B and then removing A and notifying leaves isSelected(0) true, isSelected(1) false and a count of 1. Selecting C and removing A leaves no mark at index 2 and a count of 1. toggleSelection with -1 or with paths.size() changes nothing. deleteSelected over temporary files returns the number removed, shrinks the caller's list, and keeps an undeletable entry listed and selected.

@@ -4,7 +4,9 @@
  * delete buttons. Share and delete listeners capture the row position at bind time; the delete
  * path edits paths and calls notifyDataSetChanged, which rebinds rows so their listeners get
  * current positions. scanMediaFile hands a path to the media scanner with a MediaScanListener that
- * carries a menu name, which ShareClickListener sets to "Share".
+ * carries a menu name, which ShareClickListener sets to "Share". Tiles can also be selected for a
+ * batch action; the selection is kept by path so it follows each video when rows are removed, and
+ * selected tiles are drawn with a dimmed thumbnail.
  */
 package sellavel.videofx.adapters;
 
@@ -33,13 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreationAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     int itemWidth;
     /**
      * Holds the list passed to the constructor, so removals made through the delete dialog also
-     * change the caller's list.
+     * change the caller's list. Batch removals made through deleteSelected change it the same way.
      */
     ArrayList paths = new ArrayList();
     Activity activity;
@@ -47,7 +50,16 @@
      * Reused for every bound row; each setDataSource replaces the previous source.
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Position-keyed mirror of selectedPaths, holding only true values. It is rebuilt against the
+     * current paths on every notifyDataSetChanged.
+     */
     SparseBooleanArray selected;
+    /**
+     * Paths of the tiles picked for a batch action. Kept by path rather than by position so a
+     * selection stays on its video when rows above it are removed.
+     */
+    HashSet<String> selectedPaths = new HashSet<String>();
 
     public CreationAdapter(Activity activity, ArrayList dataList) {
         this.activity = activity;
@@ -63,6 +75,90 @@
     public void scanMediaFile(String menuItemName, String path) {
         // A null MIME type array lets the scanner infer the type from the file itself.
         MediaScannerConnection.scanFile(this.activity, new String[]{path}, null, new MediaScanListener(this, menuItemName));
+    }
+
+    /**
+     * Flips the selection of the tile at position and redraws the grid. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = (String) paths.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected paths in list order, as a new list the caller may keep.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (selected.get(i, false)) {
+                result.add((String) paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected file from storage and drops it from paths. A file that cannot be
+     * deleted stays in the list and stays selected. Returns how many tiles were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (String path : getSelectedPaths()) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                paths.remove(path);
+                selectedPaths.remove(path);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Rebuilds selected against the current paths before redrawing, so removals made elsewhere,
+     * such as through the delete dialog, neither shift a selection onto another tile nor leave
+     * one behind for a path that is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selected.clear();
+        HashSet<String> present = new HashSet<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            present.add(path);
+            if (selectedPaths.contains(path)) {
+                selected.put(i, true);
+            }
+        }
+        selectedPaths.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
 
@@ -144,6 +240,10 @@
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
+        // Selected tiles are dimmed; the alpha is set on every bind so a recycled tile does not
+        // keep the look of the video it showed before.
+        holder.logo.setAlpha(isSelected(position) ? 0.5f : 1f);
+
         // Glide loads the path into the icon, with the launcher icon shown until it finishes.
         Glide.with(activity).load((String) paths.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.logo);
 
